Converting a large feed spends most of its time on work that does not depend on the record. For every record the RDFizer evaluates each template term again, including IRIs and punctuation that never change. It allocates a fresh array and joins it into a new string, and it flushes the output file after every line. On big files and busy socket feeds this throttles throughput.

Each record should cost only the parts of the template that really depend on it, and the output should no longer be flushed line by line. The lines written, the arrays process() returns and the per-record error handling stay as they are. Output may now reach the file in batches, about once a second while records keep arriving, and all of it is written when the run ends.

The class compiles a template once into a list of terms, and each record then goes through process(), which walks that list and calls eval on every entry. The compiled terms come in two sorts. Constants come from IRIs, literals, punctuation and bare words, and constant() builds each one as a lambda that ignores its argument. The others are variables and calls, which read the record or run a function. A typical template is mostly constants: subject and predicate IRIs, prefixed names, the ; and . separators. For a template of twenty terms with three variables, seventeen of the twenty eval calls per record do nothing but hand back the same string.

The run() loop adds more per-record cost. It calls process(), which allocates a String array the size of the template. It passes that array to toString(), which joins it with String.join into a new string. It writes that string, and then it calls out.flush(). The writer is a BufferedWriter, but the flush after every line empties the buffer each time, so every record becomes its own write to the file. On a large input that flush is probably the biggest single cost, and the array plus the joined string are pure garbage created for each line.

The constant parts of a line can be worked out once. After compilation I know which positions hold constants and which depend on the record, so I can fix three things in advance. The first is an array of the constant values with null at the dynamic positions. The second is the list of dynamic positions with their terms. The third is the text of the line between the dynamic terms, with the single-space separators already in it. To tell the two sorts apart, constant() has to return something that can be recognised. I turn it into a small private class, Constant, that keeps its value in a field, in place of an anonymous lambda. Everything in the compiler that calls constant() still gets a Term, so the compiler itself does not change.

A new private step in the constructor, layout(), runs right after compile(). The File constructor delegates to the String one, so both get it. It walks the terms once, adding a space before every term except the first, just as String.join does. It appends constant values to a running piece. At each dynamic term it closes the piece and records the position. The piece left at the end becomes the last fixed string, so there is always one more fixed piece than there are dynamic terms.

I check this layout against the present output with an example. Take vars {"?id"} and the template ":s :p ?id ." with the value "7". Today that compiles to the four terms ":s", ":p", the variable and ".". process() returns {":s", ":p", "7", "."} and toString() gives ":s :p 7 .". With the layout, the constants are {":s", ":p", null, "."}, the only dynamic position is 2, and the fixed pieces are ":s :p " and " .". The line is ":s :p " followed by "7" followed by " .", which is the same ":s :p 7 .". For "?id :p :o" the fixed pieces are "" and " :p :o". For "?a ?b" they are "", " " and "". Both rebuild exactly what the join gives, and an empty template gives one empty piece and an empty line, as the join of an empty array does.

process() has to keep its contract, because the remote service prints its result tab-separated and tests inspect single slots. So it still returns one string per compiled term. It now clones the constants array and evaluates only the dynamic positions into the copy. The clone is a plain array copy, and the constant lambdas are no longer called. The comment on process() stays true as written.

run() no longer goes through process() and toString(). It allocates one buffer with a slot per dynamic term before the loop and reuses it for every record. A new private write method fills that buffer by evaluating the dynamic terms in template order, then writes the fixed pieces and buffered values alternately, then the newline. No array the size of the template and no joined line are created per record.

One detail matters for keeping the output identical. String.join writes "null" for a null element, which can happen when a connector hands over a null field or a remote call returns null. BufferedWriter.write(String) would throw a NullPointerException on null instead. So the buffered values are written through String.valueOf, which keeps "null" in the text as today. The fixed pieces can never be null.

Errors must behave as before. Today a record whose term throws writes nothing, because process() runs entirely before out.write. It reaches the catch that prints "record N failed" and does not count as written. The new write keeps this, because it evaluates every dynamic term into the buffer before it writes any byte of the line. A failing function or remote call therefore leaves no partial line behind. The catch, its message and the counting of record and written stay where they are.

Evaluation order is also preserved where it can be observed. Dynamic terms are still evaluated left to right, so remote calls with side effects happen in the same sequence. Only the constants, which have no effects, are no longer evaluated each time.

Flushing is the one visible change, and the task asks for it. A fixed count of records between flushes would be wrong for the socket and online connectors: a slow feed could sit unflushed for a long time. Instead I keep the time of the last flush and flush after a record once at least FLUSH_INTERVAL, one second in nanoseconds, has passed. On a sparse feed, where records come more than a second apart, every record is still flushed as soon as it is written. On a dense feed, flushes happen about once a second instead of once a line. The cost is that the last lines of a burst can stay in the buffer until the next record arrives or the run ends. When the run ends, try-with-resources closes the writer, and so flushes it, before the finally block closes the connector, so nothing is lost at the end. I use System.nanoTime() because it is monotonic and cheap to call.

I leave two things alone. The reflective call in function() is a real per-call cost, but replacing Method.invoke with method handles would not reliably be faster in a lambda that is not constant, and it would complicate the error unwrapping. Remote lookups are done at process time on purpose, as their comment says, so that calls registered later are found. toString(String[]) stays unchanged for the callers that use it directly.

A test should pin down that the lines written by run() equal toString(process(values)) for templates that start, end and are interleaved with variables and calls, including adjacent variables and a template made only of constants. It should check that a null value comes out as "null", that a record whose function throws leaves no partial line and the next record still appears, and that process() still returns one entry per term with the constants in place. It should also check that the file is complete after the thread is joined, even though lines were not flushed one at a time.

@@ -30,12 +30,37 @@
 	public String toFile;
 
 	private final String[] vars;
+	/** The longest run() waits between flushes of the output while records keep coming: one second. */
+	private static final long FLUSH_INTERVAL = 1000000000L;
+
 	private final List<Term> terms = new ArrayList<Term>();
+	/** The terms' values with the constants in place and null where a term depends on the record. */
+	private String[] constants;
+	/** The positions of the terms that depend on the record, in order. */
+	private int[] dynamic;
+	/** The terms at those positions. */
+	private Term[] dynamicTerms;
+	/** The text of a line around the dynamic terms: fixed[j] comes before the j-th, the last after all. */
+	private String[] fixed;
 	private Connector connector;
 
 	/** A compiled piece of the template. */
 	private interface Term {
 		String eval(String[] values);
+	}
+
+	/** A term that gives the same text for every record. */
+	private static final class Constant implements Term {
+		final String value;
+
+		Constant(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String eval(String[] values) {
+			return value;
+		}
 	}
 
 	public RDFizer(String name, String[] vars, String template) {
@@ -43,6 +68,36 @@
 		this.vars = vars;
 		this.toFile = name + ".ttl";
 		new Compiler(template).compile();
+		layout();
+	}
+
+	/** Splits the compiled terms into the constants, filled in once, and the terms that depend on the record. */
+	private void layout() {
+		constants = new String[terms.size()];
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0)
+				piece.append(' ');
+			Term term = terms.get(i);
+			if (term instanceof Constant) {
+				constants[i] = ((Constant) term).value;
+				piece.append(constants[i]);
+			} else {
+				positions.add(i);
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		}
+		pieces.add(piece.toString());
+		dynamic = new int[positions.size()];
+		dynamicTerms = new Term[dynamic.length];
+		for (int j = 0; j < dynamic.length; j++) {
+			dynamic[j] = positions.get(j);
+			dynamicTerms[j] = terms.get(dynamic[j]);
+		}
+		fixed = pieces.toArray(new String[pieces.size()]);
 	}
 
 	public RDFizer(String name, String[] vars, File template) {
@@ -65,9 +120,9 @@
 	 * One string per compiled term, the record's values in place of the variables and calls.
 	 */
 	public String[] process(String[] values) {
-		String[] result = new String[terms.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = terms.get(i).eval(values);
+		String[] result = constants.clone();
+		for (int j = 0; j < dynamic.length; j++) {
+			result[dynamic[j]] = dynamicTerms[j].eval(values);
 		}
 		return result;
 	}
@@ -75,24 +130,43 @@
 	/** The terms joined by single spaces. */
 	public String toString(String[] terms) {
 		return String.join(" ", terms);
+	}
+
+	/**
+	 * Writes the line toString(process(values)) would give, evaluating only the terms that depend on
+	 * the record into buffer, one slot a dynamic term; nothing is written if one of them fails.
+	 */
+	private void write(BufferedWriter out, String[] values, String[] buffer) throws IOException {
+		for (int j = 0; j < buffer.length; j++)
+			buffer[j] = dynamicTerms[j].eval(values);
+		for (int j = 0; j < buffer.length; j++) {
+			out.write(fixed[j]);
+			out.write(String.valueOf(buffer[j]));
+		}
+		out.write(fixed[buffer.length]);
+		out.newLine();
 	}
 
 	@Override
 	public void run() {
 		int written = 0;
 		int record = 0;
+		String[] buffer = new String[dynamicTerms.length];
 		try (BufferedWriter out = Files.newBufferedWriter(new File(toFile).toPath(), StandardCharsets.UTF_8)) {
 			connector.Open();
+			long flushed = System.nanoTime();
 			while (connector.hasNext()) {
 				record++;
 				try {
 					String[] values = connector.Next();
 					if (values == null || values.length == 0)
 						continue;
-					out.write(toString(process(values)));
-					out.newLine();
-					out.flush();
+					write(out, values, buffer);
 					written++;
+					if (System.nanoTime() - flushed >= FLUSH_INTERVAL) {
+						out.flush();
+						flushed = System.nanoTime();
+					}
 				} catch (Exception e) {
 					System.err.println(getName() + ": record " + record + " failed: " + e);
 				}
@@ -261,7 +335,7 @@
 	}
 
 	private static Term constant(String value) {
-		return values -> value;
+		return new Constant(value);
 	}
 
 	/** A call of the remote call registered under that name, looked up at process time. */
